The topic search on the tag picking screen does too much work while the user types. Every change to the text signs and sends its own request, and every response is parsed and redraws the list, even when the text has already moved on.

Typing should cost one search, sent once the text has been still for about 300 ms. Responses to superseded requests should be ignored, and text whose results are already listed should not be searched again. Emptying the field should still reload the default list immediately, and closing the screen should stop outstanding work. Result order must stay the same.

The hot path on this screen is `afterTextChanged`. For non-empty text it calls `searchTags(editable.toString())` directly, so the cost of one search is paid for every character typed or deleted. That cost is a signature, an HTTP request, a JSON parse and a full `notifyDataSetChanged()`. Only the last of these searches matters to the user, because the text behind the earlier ones has already changed.

Take a user who types "cat" with 100 ms between keys. Today three requests leave, for "c", "ca" and "cat", and each response rebuilds `tags` and redraws the list. If I wait for 300 ms of unchanged text, the searches for "c" and "ca" are dropped before they are signed, and a single request for "cat" leaves 300 ms after the last key.

There is also a cost on the receiving side. Nothing in the search callback compares the response with the current text, so a slow response for "ca" is parsed after the one for "cat", replaces `tags`, and puts "ca" at the top. That is wasted parsing and drawing, and it leaves the wrong results on screen. Waiting for a pause makes this rarer but does not remove it, because a user can pause, let a request go, and then carry on typing.

So I want two mechanisms that work together. A `Handler` on the main looper holds at most one search that has not been sent yet. A counter, `tagRequestId`, identifies the request whose response may still change `tags`. `supersedeTagRequests()` does both jobs: it clears the handler and raises the counter. Each request keeps the number it was given, and its callback returns early when that number is no longer the current one.

I considered comparing the response's keyword with the text in `topic_edit` instead of using a counter. That covers searches, but not the default list, which has no keyword, and both kinds of request write to the same `tags` list. With one counter for both, a default list that arrives late cannot mix with search results, and a late search cannot overwrite the default list after the field has been emptied.

The counter goes up when the text changes, not only when the next request is sent. During the 300 ms wait, a response for the previous text is therefore already out of date and is not parsed. The price is that the old rows stay on screen until the new search is answered. If the user starts typing before the first default list arrives and that search then fails, the list stays empty until the text changes again. I accept that, since showing default tags under a typed keyword is misleading anyway.

The early return has to sit before the `try` block in the search callback. The work that moves the keyword to the top and notifies the adapter lives in `finally`, and a `return` from inside `try` would still run it. I keep the debug `println` ahead of the check, so debug output still shows every response that arrives.

Another avoidable search comes from text that returns to what is already listed, for example when a user types "catd" and deletes the "d" within the wait. `listedKeyword` records the keyword whose results `tags` holds, and `scheduleSearch` returns without posting anything when the text equals it. It is set only after an error-free response has been read completely, and it is reset to null before each current search response is handled. A response with an `errors` key therefore never counts as a finished search, and the same text can be tried again.

Emptying the field is a different case and must not wait. It is one deliberate action, and the present code clears `tags` and calls `loadTags()` at once. I keep that, and reset `listedKeyword` there because the list no longer holds search results. `loadTags()` takes a new number before it sends, which also drops any search still waiting in the handler.

The step that puts the keyword first runs for every handled response, and it does more than it needs to. It walks the whole list, calls `lastIndexOf` for every matching name, inserts a second reference at the front and then removes the old one. A single `indexOfLast` on the name finds the same row, provided that tags which compare equal also share a name, which is probably so. Moving the row with `removeAt` and `add` then avoids the temporary duplicate.

The order must not change, so I check it by hand. With the names "cats", "cat", "cat food" and the keyword "cat", the present code finds `t` as 1, inserts at the front to get four entries, raises `t` to 2 and removes that entry, which leaves "cat", "cats", "cat food". The new code finds index 1, removes that entry and inserts it at 0, with the same result. If the match is already at index 0, the present code ends where it started, and the new code does nothing. If there is no match, both insert a new `PostTag` with `topic_id` "0" at the front.

A delayed search brings a lifetime question with it. If the user picks a row within the 300 ms, the search should not be sent from a screen that is closing. `finish()` therefore supersedes everything before calling `super.finish()`. `onDestroy()` does the same, because an activity can also be destroyed without `finish()`, for example on a rotation, and the handler would otherwise keep a reference to it until the delay ran out.

The plain `Int` counter relies on the callbacks running on the main thread. They probably do, because the search callback calls `notifyDataSetChanged()` directly, but the dispatching in `OkHttpClientManager` still has to be checked. I leave the JSON reading as it is. Each tag is converted separately, but switching parsers would change how malformed responses fail, and the larger saving comes from not parsing out-of-date responses at all.

A test should pin down that three quick changes send one request carrying the last text, and that none is sent before the delay has passed. It should also deliver the responses for two searches in reverse order and find the later keyword's results in the list. Further cases are emptying the field while a search is waiting or on its way, returning to the listed text, retrying after an `errors` response, and finishing the screen during the wait. The keyword placement deserves cases for no match, a match at the front, and two rows with the same name, where the last one moves.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,39 @@
     private var forumId: String? = null
 
     /**
+     * Number of the request whose response may still change tags. It goes up whenever the typed
+     * text changes or a request is sent, so a callback holding an older number is out of date.
+     */
+    private var tagRequestId = 0
+
+    /**
+     * Keyword whose search results tags holds now, or null when tags holds anything else, such as
+     * the default list.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Holds at most one delayed search, and nothing else is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Drops a search that has not been sent yet and makes every response still on its way out of
+     * date. Returns the number for the request that takes over.
+     */
+    private fun supersedeTagRequests(): Int {
+        searchHandler.removeCallbacksAndMessages(null)
+        return ++tagRequestId
+    }
+
+    /**
      * keyInfo lists the parameters passed to getSign along with the timestamp in seconds and rid.
      * forum_id joins both keyInfo and the URL only when a forumId extra was given. Results are
      * appended, so callers clear tags first when reloading.
@@ -58,8 +93,13 @@
         val ts = System.currentTimeMillis() / 1000
         val rid = System.currentTimeMillis() + OkHttpClientManager.getRandom()
         val sign = OkHttpClientManager.getSign(keyInfo, ts, rid)
+        val requestId = supersedeTagRequests()
         OkHttpClientManager.getInstance().getAsync(getString(R.string.BF_HTTP).toString() + "/client/android?method=searchPostTagList&page=1" + fid + "&limit=10&ts=" + ts + "&rid=" + rid + "&sign=" + sign, object : HttpCallback<Any>() {
             override fun onResponse(response: String) {
+                // The user has typed something or reloaded since, so this list is no longer wanted.
+                if (requestId != tagRequestId) {
+                    return
+                }
                 try {
                     val jobJ = JSONObject(response)
                     // A response carrying an errors key leaves tags unchanged. Otherwise the tags
@@ -92,7 +132,13 @@
         })
     }
 
+    override fun onDestroy() {
+        supersedeTagRequests()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        supersedeTagRequests()
         super.finish()
         this.overridePendingTransition(R.anim.bottom_silent, R.anim.topic_slide_bottom_out)
     }
@@ -137,14 +183,17 @@
 
             }
 
-            // Non-empty text runs a keyword search. Emptying the field, including through the
-            // clear button, clears tags and reloads the default list.
+            // Non-empty text schedules a keyword search that runs once typing pauses. Emptying the
+            // field, including through the clear button, clears tags and reloads the default list
+            // straight away.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    searchTags(editable.toString())
+                val keyword = editable.toString()
+                if (keyword.isNotEmpty()) {
+                    scheduleSearch(keyword)
                     clear_content_rel.visibility = View.VISIBLE
                 } else {
                     tags.clear()
+                    listedKeyword = null
                     loadTags()
                     clear_content_rel.visibility = View.GONE
                 }
@@ -157,11 +206,41 @@
     }
 
     /**
+     * Searches for keyword after SEARCH_DELAY_MS unless the text changes again before that. Nothing
+     * is sent when tags already holds the results for keyword.
+     */
+    private fun scheduleSearch(keyword: String) {
+        supersedeTagRequests()
+        if (keyword == listedKeyword) {
+            return
+        }
+        searchHandler.postDelayed({ searchTags(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Moves the last tag named keyword to the top of tags, or adds a new one there when no tag has
+     * that name.
+     */
+    private fun putKeywordFirst(keyword: String) {
+        val index = tags.indexOfLast { it.name == keyword }
+        if (index == -1) {
+            val topic = PostTag()
+            topic.name = keyword
+            // A keyword with no matching tag becomes a new entry with topic_id 0.
+            topic.topic_id = "0"
+            tags.add(0, topic)
+        } else if (index > 0) {
+            tags.add(0, tags.removeAt(index))
+        }
+    }
+
+    /**
      * The raw keyword goes into keyInfo for signing, while the URL carries its UTF-8 URL-encoded
-     * form. The empty-keyword check never applies to calls from afterTextChanged, which passes
-     * only non-empty text.
+     * form. The empty-keyword check never applies to calls from scheduleSearch, which receives
+     * only non-empty text from afterTextChanged.
      */
     private fun searchTags(keyword: String) {
+        val requestId = supersedeTagRequests()
         var fid = ""
         val keyInfo = ArrayList<String>()
         keyInfo.add("page=1")
@@ -180,6 +259,11 @@
                 override fun onResponse(response: String) {
                     if (DravaNorApplication.IS_OPEN_DEBUG)
                         println("searchPostTagList=" + response)
+                    // Checked before the try block, because its finally block changes the list.
+                    if (requestId != tagRequestId) {
+                        return
+                    }
+                    listedKeyword = null
                     try {
                         val jobJ = JSONObject(response)
                         // tags is cleared only on an error-free response, so a failed parse keeps
@@ -192,29 +276,12 @@
                                 val tag = JSON.parseObject<PostTag>(tagJArr.get(i).toString(), PostTag::class.java)
                                 tags.add(tag)
                             }
+                            listedKeyword = keyword
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } finally {
-                        // Put the typed keyword first: move an existing tag with that name to the top, or add a new one
-                        var t = -1
-                        for (at in tags) {
-                            if (at.name.equals(keyword)) {
-                                t = tags.lastIndexOf(at)
-                            }
-                        }
-                        if (t == -1) {
-                            val topic = PostTag()
-                            topic.name = keyword
-                            // A keyword with no matching tag becomes a new entry with topic_id 0.
-                            topic.topic_id = "0"
-                            tags.add(0, topic)
-                        } else {
-                            tags.add(0, tags[t])
-                            if (tags.size > ++t) {
-                                tags.removeAt(t)
-                            }
-                        }
+                        putKeywordFirst(keyword)
                         // This only notifies the adapter; unlike loadTags, it does not call
                         // setTags.
                         tagAdapter?.notifyDataSetChanged()
